SQLOperator describes its operators in a repetitive way that is easy to break. The symbol table repeats the same construction for each entry and packs one or two entries on a line, so matching a code to its position means counting. Group membership is written in two styles: chains of equality tests, and numeric ranges that quietly depend on how the codes are numbered, which the comment on the codes never mentions. Make each operator and each group readable at a glance, with membership decided in one uniform way. Every existing result must stay the same, including for codes outside the valid range.

This class is a small vocabulary: integer codes, a table that gives each code a symbol and a precedence, and a handful of static tests that sort codes into groups. All of it is declarative knowledge, yet much of it is written as mechanics. I want the facts to stand out and the mechanics to appear once.

The table comes first. Each of its 23 entries spells out new Oper(Arrays.asList(...), n), although the only parts that differ are the symbol and the number. The layout is uneven too: some lines hold one entry and some hold two. Since the table is indexed by operator code, the position of an entry is its meaning, and a reader who wants to check a code has to count across mixed lines.

The group tests have a different problem. mayBeUnary, isBitOperator and isLogicalOperator are chains of equality comparisons, while isComparisonOperator and isArithmeticOperator use ranges, from LESS_EQUAL to NOT_EQUAL and from MUL to SUB. The ranges are shorter, but they say something weaker: they accept whatever happens to be numbered between two names. A code placed inside either range would join the group without anybody deciding that it should.

The comment above the codes makes this worse by omission. It says that adding or reordering a code means changing the table entry at the same position, and stops there. Somebody who follows it faithfully could move a comparison operator out of 9 to 14, fix the table, and still leave isComparisonOperator wrong. I would rather remove the hidden dependency on numbering than add another warning about it.

For the table I settle on a tiny private factory, oper, that takes one symbol and a precedence and wraps the symbol with Arrays.asList exactly as each entry does today. Every entry then gets its own line, so the nth line is code n, counting from zero. The order, symbols and precedences stay put, including the detail that "=" appears twice, at position 13 with precedence 8 and at position 22 with precedence -1.

For the groups I describe each one as an int used as a set, with bit n standing for code n, and name every member explicitly. The five sets sit together below the table, so overlaps are easy to see: ADD and SUB are both unary-capable and arithmetic, BIT_NOT is both unary-capable and bitwise, and NOT counts as unary-capable and as a comparison. One private method, inGroup, answers the membership question for all of them.

A switch in each method is the obvious alternative. It would name the members and handle unknown codes through its default branch, but it would leave five copies of the same true-or-false skeleton and spread the groups over five bodies. Collections of Integer would also work, at the price of boxing and mutable shared objects for what are really constants. Storing the groups inside Oper would reach into another class for something only this one needs to decide.

The int sets bring one trap that the present code does not have. Java uses only the low five bits of the distance when it shifts an int, so 1 << 37 is the same as 1 << 5. The field comment states that setValue does not check the range, which means odd codes can reach these methods. inGroup therefore checks that the code is at least 0 and below amountOperators before it shifts anything.

Take 37 passed to mayBeUnary. Today it is compared with NOT, BIT_NOT, ADD and SUB, which are 0, 1, 5 and 6, and the answer is false. A bare bit test would land on bit 5, which belongs to ADD, and answer true. With the bound in place 37 fails the range check and the answer stays false. A negative value such as -32 would otherwise alias to bit 0, which is NOT, and it is rejected in the same way.

An ordinary case is LESS, whose code is 10. Today isComparisonOperator accepts it because 10 lies between 9 and 14. Afterwards 10 passes the range check and bit 10 is set in COMPARISON_GROUP, so the answer is again true. NOT, code 0, is outside that range and is accepted today by a separate comparison; in the new form it is simply another named member. CONCAT, code 21, is in none of the sets, just as no test accepts it now.

Some comments have to follow. The one on isComparisonOperator explains itself through a numeric range that no longer takes part in the decision, so it should just say which operators count. The arithmetic one can name its five members without quoting codes. The remark that CONCAT and ASSIGN belong nowhere fits better beside the sets. The comment on the codes should mention that they now serve as bit positions as well.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the operators table keeps its name and type. Other parts of the program use the codes by name, some of them as case labels, and build operators from an int, so I leave the numbering and the constants alone. The new sets and both helpers are private, because they are a way of writing this class and not something to offer.

Initialization order deserves a moment, since the table is built by calling a static method while the class is still initializing. That is safe here because oper uses only its arguments and reads no static field. The group sets are constant expressions over the code constants, so they do not depend on the table having been built. The int has room for codes 0 to 31, which leaves some space above the present 23; I note the limit next to the sets so that nobody runs into it blind.

A test should pin the full membership matrix: for every code from 0 to 22, the expected answer of each of the five tests, written out by name and not computed from the sets. It should add a few codes outside the range, such as -32, -1, 23, 32 and 37, all expected to be false everywhere. A second check should compare the symbol for every code, which would catch an entry that slipped while the table was being laid out one per line.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -2312654598114339751L;
 
 	/**
-	 * The codes double as positions in the operators table, so adding or reordering a code means
-	 * changing the table entry at the same position.
+	 * The codes double as positions in the operators table and as bit positions in the group sets
+	 * below it. Adding or reordering a code means changing the table entry at the same position.
+	 * The group sets name their members, so they change only when a group gains or loses one.
 	 */
 	public static final int NOT = 0;
 	public static final int BIT_NOT = 1;
@@ -50,20 +51,48 @@
 
 	// operator symbols with their precedence, indexed by operator code
 	public static final Operators operators = new Operators(new Oper[] {
-			new Oper(Arrays.asList("NOT"), 13),
-			new Oper(Arrays.asList("~"), 13),
-			new Oper(Arrays.asList("*"), 12), new Oper(Arrays.asList("/"), 12),
-			new Oper(Arrays.asList("%"), 12), new Oper(Arrays.asList("+"), 11),
-			new Oper(Arrays.asList("-"), 11),
-			new Oper(Arrays.asList("<<"), 10),
-			new Oper(Arrays.asList(">>"), 10),
-			new Oper(Arrays.asList("<="), 9), new Oper(Arrays.asList("<"), 9),
-			new Oper(Arrays.asList(">="), 9), new Oper(Arrays.asList(">"), 9),
-			new Oper(Arrays.asList("="), 8), new Oper(Arrays.asList("<>"), 8),
-			new Oper(Arrays.asList("&"), 7), new Oper(Arrays.asList("^"), 6),
-			new Oper(Arrays.asList("|"), 5), new Oper(Arrays.asList("AND"), 4),
-			new Oper(Arrays.asList("XOR"), 3), new Oper(Arrays.asList("OR"), 2),
-			new Oper(Arrays.asList("||"), 1), new Oper(Arrays.asList("="), -1) });
+			oper("NOT", 13),
+			oper("~", 13),
+			oper("*", 12),
+			oper("/", 12),
+			oper("%", 12),
+			oper("+", 11),
+			oper("-", 11),
+			oper("<<", 10),
+			oper(">>", 10),
+			oper("<=", 9),
+			oper("<", 9),
+			oper(">=", 9),
+			oper(">", 9),
+			oper("=", 8),
+			oper("<>", 8),
+			oper("&", 7),
+			oper("^", 6),
+			oper("|", 5),
+			oper("AND", 4),
+			oper("XOR", 3),
+			oper("OR", 2),
+			oper("||", 1),
+			oper("=", -1) });
+
+	/**
+	 * The operator groups, each an int used as a set in which bit n stands for the operator with
+	 * code n, so there is room for codes 0 to 31. An operator may be in several groups, as ADD is,
+	 * or in none, as CONCAT and ASSIGN are.
+	 */
+	private static final int UNARY_GROUP = (1 << NOT) | (1 << BIT_NOT)
+			| (1 << ADD) | (1 << SUB);
+	private static final int BIT_GROUP = (1 << BIT_AND) | (1 << BIT_XOR)
+			| (1 << BIT_OR) | (1 << LEFT_SHIFT) | (1 << RIGHT_SHIFT)
+			| (1 << BIT_NOT);
+	private static final int LOGICAL_GROUP = (1 << AND) | (1 << XOR)
+			| (1 << OR);
+	private static final int COMPARISON_GROUP = (1 << LESS_EQUAL)
+			| (1 << LESS) | (1 << GREATER_EQUAL) | (1 << GREATER)
+			| (1 << EQUAL) | (1 << NOT_EQUAL) | (1 << NOT);
+	private static final int ARITHMETIC_GROUP = (1 << MUL) | (1 << DIV)
+			| (1 << MOD) | (1 << ADD) | (1 << SUB);
+
 	/**
 	 * Holds one of the codes above; setValue does not check the range.
 	 */
@@ -95,35 +124,29 @@
 	 * Returns true only for NOT, BIT_NOT, ADD and SUB.
 	 */
 	public static boolean mayBeUnary(int operator) {
-		return (operator == NOT) || (operator == BIT_NOT) || (operator == ADD)
-				|| (operator == SUB);
+		return inGroup(operator, UNARY_GROUP);
 	}
 
 	public static boolean isBitOperator(int operator) {
-		return (operator == BIT_AND) || (operator == BIT_XOR)
-				|| (operator == BIT_OR) || (operator == LEFT_SHIFT)
-				|| (operator == RIGHT_SHIFT) || (operator == BIT_NOT);
+		return inGroup(operator, BIT_GROUP);
 	}
 
 	public static boolean isLogicalOperator(int operator) {
-		return (operator == AND) || (operator == XOR) || (operator == OR);
-	}
-
-	/**
-	 * Codes 9 to 14, the six comparisons, count, and so does NOT; LESS, for example, has code 10
-	 * and lies in the range.
+		return inGroup(operator, LOGICAL_GROUP);
+	}
+
+	/**
+	 * The six comparisons count, from LESS_EQUAL to NOT_EQUAL, and so does NOT.
 	 */
 	public static boolean isComparisonOperator(int operator) {
-		return ((operator >= LESS_EQUAL) && (operator <= NOT_EQUAL))
-				|| (operator == NOT);
-	}
-
-	/**
-	 * Covers codes 2 to 6: MUL, DIV, MOD, ADD and SUB. CONCAT and ASSIGN fall into none of the
-	 * groups.
+		return inGroup(operator, COMPARISON_GROUP);
+	}
+
+	/**
+	 * Returns true only for MUL, DIV, MOD, ADD and SUB.
 	 */
 	public static boolean isArithmeticOperator(int operator) {
-		return (operator >= MUL) && (operator <= SUB);
+		return inGroup(operator, ARITHMETIC_GROUP);
 	}
 
 	/**
@@ -144,6 +167,22 @@
 
 	public static boolean isArithmeticOperator(SQLOperator o) {
 		return isArithmeticOperator(o.getValue());
+	}
+
+	/**
+	 * Builds a table entry for an operator that is written with a single symbol.
+	 */
+	private static Oper oper(String symbol, int precedence) {
+		return new Oper(Arrays.asList(symbol), precedence);
+	}
+
+	/**
+	 * Tells whether the group set contains the operator. The range is checked first because a shift
+	 * uses only the low five bits of its distance, so code 37 would otherwise pass for code 5.
+	 */
+	private static boolean inGroup(int operator, int group) {
+		return (operator >= 0) && (operator < amountOperators)
+				&& ((group & (1 << operator)) != 0);
 	}
 
 	public boolean equals(Object o) {
